Tapping a card button that has neither an actionUrl nor a jumpUrl is meant to notify the ButtonItemListener at most once per 1000 ms. Today the interval has no effect: a quick double tap can deliver the same event twice, so whatever the listener does with it may run twice. Repeated taps on the same item should reach the listener only once within the interval, even if the item is bound to the same holder again in between. The first tap on a different item must still go through at once, and buttons that navigate should behave as they do now.

The last branch of the click handler, reached when the item has no URL to open, builds a ThrottledClickListener with an interval of 1000L and immediately calls onClick on it. That happens inside the lambda given to setOnClickListener, so every tap constructs its own throttle, uses it exactly once and drops it. A throttle has to remember the previous click in order to reject the next one, and ThrottledClickListener probably keeps that memory in the instance. An instance that only ever sees one click has nothing to compare it with, so it lets that click through.

Take an item with both URLs empty and a non-null eventInfo, tapped at 0 ms and again at 300 ms. Under the present lines the first tap creates one throttle and the second tap creates another, and each sees its first click, so onButtonClick is called twice with the same item. When both taps go through one instance, the second arrives 300 ms after the first, inside the interval, and is ignored. A third tap at 1200 ms is outside the interval and is delivered.

The throttle therefore has to outlive a single click, and the question is for how long. The shortest step would be to build it in onBindData, next to setOnClickListener. That is too short, because a tap can easily cause the list to refresh, and a rebind of the same item between two taps would again start with an empty throttle. The opposite choice is one throttle for the whole life of the holder. That is too long: holders are recycled, and a tap on one item could then swallow the first tap on another item bound to the same holder less than 1000 ms later, a tap that works today.

I tie the throttle to the item that the holder shows. The holder remembers boundItem, and onBindData replaces eventClickListener only when the incoming data is a different object. If item A is tapped at 0 ms, bound again at 100 ms and tapped at 300 ms, the listener survives the rebind and the second tap is dropped. If the holder receives item B at 100 ms instead, a new listener is created and a tap on B at 300 ms is delivered.

I compare with !== rather than !=. Whether ButtonItem defines equality by content still has to be checked, and if it does, two separate buttons with the same content would share one interval. Identity has a cost as well: if a refresh supplies a fresh copy of the item, the interval starts over. The same is true if the list rebinds the item into another holder. I accept both, because losing a legitimate first tap is worse than letting a rare repeat through.

The rest of the callback keeps its meaning. It still requires a non-null item with a non-null eventInfo, it still casts listener safely to ButtonItemListener, and it still reads listener and adapterPosition when the click runs, not when the throttle is created. That matters more now that the throttle lives longer, since the position can change while the same item stays bound. The initial listener is created for a null item, so it does nothing, which also suits a first bind with null data.

Navigation stays outside the throttle. The header comment describes the interval as belonging only to the ButtonItemListener path, and holding back page jumps would be a separate behaviour change. The comment does need to say how long the throttle is kept, because that is exactly what was wrong. The card factory that registers this holder for type 10007 with a ButtonItemListener needs no change, since the layout constant, the class and the callback arguments are the same.

A test should bind an item with eventInfo and no URLs, tap twice in quick succession and expect one onButtonClick. It should repeat this with a rebind of the same object between the taps, then with a different item bound between them, where two calls are expected, one per item. A tap after the interval has passed should be delivered again.

@@ -2,7 +2,8 @@
  * Binds one ButtonItem to a single ButtonView: its label, an outlined or filled look chosen by
  * whether a border color is set, and its enabled state. A click navigates to actionUrl if set,
  * otherwise to jumpUrl. Only when neither is set does it hand the item and its adapter position to
- * a ButtonItemListener, wrapped in a ThrottledClickListener with a 1000 ms interval.
+ * a ButtonItemListener, through a ThrottledClickListener with a 1000 ms interval. That throttle is
+ * kept for as long as the holder shows the same item, so it also spans rebinds of that item.
  */
 package com.gallafen.mall.im.viewholder
 
@@ -21,8 +22,21 @@
 
   private val buttonView: ButtonView = itemView.findViewById(R.id.buttonView)
 
+  // The item shown now, compared by identity to tell a rebind from a switch to another item.
+  private var boundItem: ButtonItem? = null
+
+  // Must be the same instance for every click on boundItem, otherwise the interval has no effect.
+  private var eventClickListener: ThrottledClickListener = createEventClickListener(null)
+
   public override fun onBindData(data: ButtonItem?) {
     super.onBindData(data)
+
+    // A rebind of the same item keeps the running interval; another item starts with a fresh one,
+    // so that its first click is never swallowed.
+    if (data !== boundItem) {
+      boundItem = data
+      eventClickListener = createEventClickListener(data)
+    }
 
     // actionTitle wins when it is non-empty; otherwise actionName is shown, even if it is null.
     buttonView.text = if (TextUtils.isEmpty(data?.actionTitle)) data?.actionName else data?.actionTitle
@@ -53,14 +67,20 @@
       } else if (!TextUtils.isEmpty(data?.jumpUrl)) {
         Navigation.jumpTo(data?.jumpUrl, null)
       } else {
-        // The callback fires only when the item carries eventInfo.
-        ThrottledClickListener({
-          if (data != null && data.eventInfo != null) {
-            (listener as? ButtonItemListener)?.onButtonClick(data, adapterPosition)
-          }
-        }, 1000L).onClick(view)
+        eventClickListener.onClick(view)
       }
     }
+  }
+
+  // The listener and the adapter position are read when the click runs, because both may change
+  // while the item stays bound.
+  private fun createEventClickListener(item: ButtonItem?): ThrottledClickListener {
+    return ThrottledClickListener({
+      // The callback fires only when the item carries eventInfo.
+      if (item != null && item.eventInfo != null) {
+        (listener as? ButtonItemListener)?.onButtonClick(item, adapterPosition)
+      }
+    }, 1000L)
   }
 
   companion object {
